The save test checks only one saved shot. It plays a single stroke, restarts the phone, continues, and finds that stroke and the ball position. It never shows that the save keeps up with the game after a resume. If a resumed game stopped writing its save, a player would lose every shot taken after Continue, and the test would still pass. The test should also take a shot in the resumed game, restart again, and confirm that Continue brings back the newer stroke count and ball position. The overwrite prompt should then be checked against that newer save.

Today the test walks one stroke. It opens a beginner tournament and waits for the hole's record "5" to appear. It aims, fires, and waits for playState 5. It then clears up to four popups, sets spin with LEFT and checks that spin is 1, swings and finishes the shot. It waits until the record's strokes(0, 0) entry reads 1. Then it stores ballPos, calls p.restart(), continues with Golf.resume, and checks that holeStrokes[0][0] is 1 and that the ball is where it was. The quit-and-overwrite part follows: it asserts the record still reads 1 while the confirmation page (currentPage 12) is open, and null once the new tournament is under way.

The weak point is that everything after the resume only reads the save. A resumed game that never wrote its record again would pass this test unchanged, because the only stroke ever saved was taken before the restart. That is the case a player would actually hit, since they keep playing after Continue. So the test needs a second shot taken in the resumed game, and a second restart to prove that shot was saved too.

Repeating the whole aim, fire, popup, swing and finish sequence inline would add seven more lines to the method. I would rather move it into a private helper on the test class. It can use the inherited p the way the test already does. The helper takes one flag for the spin step. The first shot keeps its LEFT press and the check that spin is 1. The second shot skips both, since spin carries nothing the save test needs, and whatever spin value survives the resume is not part of this job. The popup loop and the playState 5 wait move into the helper unchanged. The helper does its work in the same order the test does today, so the first shot behaves exactly as before.

After the first resume check, the new round goes like this. It calls the helper without spin. It waits up to 20000 ms for the record's strokes(0, 0) to reach 2, then for playState 2. It takes a fresh copy of ballPos, restarts, and resumes once more. Then it asserts that holeStrokes[0][0] is 2 and that the ball matches the copy. The ball variable is reused; no lambda captures it, so reassigning it is fine. Golf.toAim is probably valid from playState 2 after a resume as well as at the start of the hole, but that still has to be checked when the test runs.

One existing check has to follow the new state. Before choosing at the overwrite prompt, the test asserts that the record still holds 1 stroke. After the second saved shot the honest value is 2. Keeping 1 would now fail for the wrong reason, so that assertion becomes 2. This is not a looser check: it still shows the prompt leaves the save untouched, only against the newer save. The null check after accepting the overwrite stays as it is.

To show the difference with values: under the current lines, after the first restart the record reads 1 and holeStrokes[0][0] is 1, and the test ends its resume part there. Under the new lines that is still checked. Then a second stroke takes the record to 2, and after another restart holeStrokes[0][0] must be 2 and ballPos must equal the position taken after the second shot. A resumed game that stopped saving would leave the record at 1, and the wait for "the second shot saved" would time out.

One edge case is a second stroke that holes the ball on a beginner setting. Then playState might not come back to 2, or the hole index might move on. That risk already exists for the first shot, and the test accepts it there, so I accept it for the second as well. The wait names are distinct, so a timeout shows which shot lost its save. The class doc comment still describes the test accurately, so it stays.

@@ -29,15 +29,7 @@
         // beginner: two presses on the meter, spin with left and right before it starts
         Golf.difficulty(p, 41);
         p.until("the save of the hole", 3000, () -> p.record("5", 1) != null);
-        Golf.toAim(p);
-        press(p, FIRE);
-        p.until("unnamed.GameData.playState", 5, 3000);
-        for (int i = 0; i < 4 && number(p, "popupStep") != 0; i++)
-            press(p, FIRE);
-        press(p, LEFT);
-        assertEquals(1, p.number("unnamed.GameData.spin"));
-        Golf.swing(p);
-        Golf.finishShot(p);
+        shot(true);
         p.until("the shot saved", 20000, () -> p.record("5", 1)[Golf.strokes(0, 0)] == 1);
         p.until("unnamed.GameData.playState", 2, 10000);
         short[] ball = pos(p, "ballPos").clone();
@@ -45,6 +37,16 @@
         Golf.resume(p);
         p.until("unnamed.GameData.playState", 2, 3000);
         assertEquals(1, ((int[][]) p.get("unnamed.GameCanvas.holeStrokes"))[0][0]);
+        assertArrayEquals(ball, pos(p, "ballPos"));
+        // a shot in the resumed game is saved too, and Continue brings it back
+        shot(false);
+        p.until("the second shot saved", 20000, () -> p.record("5", 1)[Golf.strokes(0, 0)] == 2);
+        p.until("unnamed.GameData.playState", 2, 10000);
+        ball = pos(p, "ballPos").clone();
+        p.restart();
+        Golf.resume(p);
+        p.until("unnamed.GameData.playState", 2, 3000);
+        assertEquals(2, ((int[][]) p.get("unnamed.GameCanvas.holeStrokes"))[0][0]);
         assertArrayEquals(ball, pos(p, "ballPos"));
         // quit to the menu: the game stays saved; a new tournament asks before overwriting it
         Golf.pause(p);
@@ -54,11 +56,26 @@
         Golf.newTournament(p, -15);
         press(p, LEFT_SOFT);
         p.until("unnamed.GameCanvas.currentPage", 12, 3000);
-        assertEquals(1, p.record("5", 1)[Golf.strokes(0, 0)]);
+        assertEquals(2, p.record("5", 1)[Golf.strokes(0, 0)]);
         choose(p, 13);
         p.until("unnamed.GameData.menuState", -15, 3000);
         press(p, FIRE);
         p.until("unnamed.GameData.menuState", -2, 3000);
         assertNull(p.record("5", 1));
     }
+
+    /** Aims, clears the popups, optionally sets spin to the left, then swings and lets the ball come to rest. */
+    private void shot(boolean spin) throws Exception {
+        Golf.toAim(p);
+        press(p, FIRE);
+        p.until("unnamed.GameData.playState", 5, 3000);
+        for (int i = 0; i < 4 && number(p, "popupStep") != 0; i++)
+            press(p, FIRE);
+        if (spin) {
+            press(p, LEFT);
+            assertEquals(1, p.number("unnamed.GameData.spin"));
+        }
+        Golf.swing(p);
+        Golf.finishShot(p);
+    }
 }
